The test helper that signs the store's user in is harder to follow than its small job warrants. Making the login request, reading its answer and handing that answer to the app's login handling all sit in one method. The wait for a quiet server repeats the same main looper call and hides its half second and ten second limits in bare numbers. Please tidy it so each step reads on its own and each limit is stated once. Tests that sign in or wait must keep working unchanged, with the same request, the same waiting times and the same signed-in user.

Two methods here carry more than they show. asStoreUser waits for the server to fall quiet, initialises the app, opens a connection, writes the phone and password form, parses the data member of the answer into a LoginModel2, and calls LoginHandler.onPhoneCodeLoginSuccess from inside the block that still holds the response reader. The step that actually signs the app in is the last line of a nested block, although it is the point of the method.

awaitQuiet has a different problem. Its comment promises half a second of quiet and ten seconds at most, but the code says 10000, 10 and 50. The half second appears nowhere: it is the product of ten unchanged looks and a 50 ms sleep. Somebody who changes the sleep to 20 silently shortens the quiet period to a fifth of a second while the comment goes on promising half a second. The looper call is also written out twice, once in the loop and once after it.

For the login I separate the exchange with the server from what is done with its answer. A private passwordLogin sends the form and returns the LoginModel2, and asStoreUser becomes wait, initialise, hand over. The order that matters stays: awaitQuiet comes first, so that a visitor's late answer does not sign the user out again, then init, then the request, then the login handling. The new method can declare IOException, since the connection and the streams throw nothing broader that is checked; asStoreUser keeps its throws Exception, so callers compile as they do today.

One ordering detail does move. Today the login handler runs while the reader is still open, and the reader closes afterwards. With the answer returned from passwordLogin, the reader is closed before the handler starts. The handler receives only the LoginModel built from the parsed object and never the reader, so it cannot depend on that. If closing were to fail, the failure would now come before the sign-in rather than after it, but the test would fail with an exception either way.

For the wait I name the three durations LOOK_MS, QUIET_MS and MOST_MS, and derive the number of looks as QUIET_MS / LOOK_MS. The comment then refers to the names, so the figures live in one place. The for statement has an empty update part and changes its counter in the body, which is really a while loop, so I write it as one. A small runMainLooper replaces both looper calls.

I considered dropping the counter and measuring the time since the last change in server.asked() instead. That would read well, but it would behave differently on a slow machine: a single long pass through the looper could use up the whole quiet period with only one comparison made. Counting looks guarantees ten consecutive unchanged readings, and tests such as SettingActivityTest and SearchHomeActivityTest call this wait directly, so I keep the counting rule exactly as it is.

Take a server whose count stays at 7. Under the present lines the first pass compares 7 with -1 and leaves still at 0; the next ten passes raise it to 10, and the loop ends after eleven passes. Under the new lines the bound is 500 / 50, again 10, and the first look still starts from -1, so it is eleven passes too. If the count goes from 7 to 8 on the second pass, still is reset there and both forms leave after the twelfth. A server that never falls quiet is cut off by the same deadline of 10000 ms, which is checked before each pass.

No new test seems necessary for a helper that is itself test support. What should pin it down are the tests that already rely on it: SignOutTest and MsgActivityTest begin with asStoreUser, and would probably fail at once if the sign-in were lost. The final run of the looper after the loop must also survive, because answers that arrive during the last sleep are delivered there.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 import com.sina.licaishilibrary.model.VMLUserModel;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,34 +31,51 @@
 public final class SignedIn {
     public static final String PHONE = "13800138000";
 
+    /** The pause between two looks at how much the stand-in has been asked. */
+    private static final long LOOK_MS = 50;
+    /** How long the stand-in must be asked nothing to count as quiet. */
+    private static final long QUIET_MS = 500;
+    /** The longest wait for that quiet. */
+    private static final long MOST_MS = 10000;
+
     private SignedIn() {
     }
 
     public static void asStoreUser(ApiStandIn server) throws Exception {
         awaitQuiet(server);
         LCSApp.getInstance().init();
+        LoginHandler.onPhoneCodeLoginSuccess(new LoginModel().from(passwordLogin(server)), null);
+    }
+
+    /** Sends the password login to the stand-in and gives the user data of its answer. */
+    private static LoginModel2 passwordLogin(ApiStandIn server) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/phoneLogin").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("phone=" + PHONE + "&pwd=secret12").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            LoginModel2 answer = new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("data"), LoginModel2.class);
-            LoginHandler.onPhoneCodeLoginSuccess(new LoginModel().from(answer), null);
+            return new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("data"), LoginModel2.class);
         }
     }
 
-    /** Runs the main looper until the stand-in has been asked nothing for half a second (10 s at most). */
+    /** Runs the main looper until the stand-in has been asked nothing for QUIET_MS (MOST_MS at most). */
     public static void awaitQuiet(ApiStandIn server) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + MOST_MS;
         int seen = -1;
-        for (int still = 0; still < 10 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        int still = 0;
+        while (still < QUIET_MS / LOOK_MS && System.currentTimeMillis() < end) {
+            runMainLooper();
+            Thread.sleep(LOOK_MS);
             int asked = server.asked();
             still = asked == seen ? still + 1 : 0;
             seen = asked;
         }
+        runMainLooper();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
